The first call to `buildMultiUrl()` on a video detail allocates more than it needs. The list it builds is kept for as long as the detail is, yet it reserves space for more entries than the five qualities can ever fill. A detail without any playable URL still gets a list object of its own. Please make that first call leaner, so that a kept detail holds only what its URLs require and one without URLs needs no list of its own. The entries, their labels, their order and the reuse on later calls must stay as they are.

`buildMultiUrl()` turns up to five nullable URL strings into `MultiUrl` entries and keeps the resulting list in `urls`. Later calls return the stored list straight away, so the only work worth trimming is the first call and what it leaves behind. `OpenCoursePlayActivity` maps the result to `SuperPlayerURL` objects while it sets up the video, which puts that first call on the way to playback.

The present code creates the list with `ArrayList<MultiUrl>()`, which has no size hint. On the JVM and on Android, the first `add` to such a list allocates a backing array of ten slots. Only five `add` calls exist in the function, so at least five slots always stay empty. Because the list is stored in `urls`, that spare array is not short-lived garbage: it lives as long as the detail does.

The second cost is the empty case. When every URL is null or empty, no `add` runs and no backing array is allocated, but a separate `ArrayList` object is still created and stored for each such detail. Kotlin's `emptyList()` returns one shared object, and that is all this case needs. Storing it in `urls` also keeps the early return working, because the cached value is then non-null.

Take a detail where `playUrlSd` is "s", `playUrlHd` is "h" and the other three are null. Today the result is a list of two entries, "标清" then "高清", backed by an array of ten slots, eight of them unused. With the new code `countPlayUrls()` returns 2, the list is created with capacity 2, and the same two entries fill it in the same order. If all five are null or "", today's result is a fresh empty `ArrayList`; afterwards the count is 0 and the shared empty list is stored and returned.

A fixed capacity of five would be simpler and would already avoid the ten-slot array. I prefer the exact count, since a detail with a single quality would otherwise still carry four unused slots. The price is a second look at each string, and `isNullOrEmpty()` is only a null check and a length check. Calling `trimToSize()` at the end would reach the same final size, but it allocates the large array first and then copies out of it, which is the wrong way round for this goal.

Replacing the hand-written cache with `by lazy` looks tempting, but I leave the nullable `urls` field alone. The detail is probably created by Gson from a response, and for a class without a no-argument constructor Gson allocates the object without running its initialisers. A lazy delegate would then be null at the first access, whereas a plain nullable field that starts as null works either way. Building the list eagerly at construction fails for the same reason.

The five blocks that add entries differ only in the URL and the label. Each one tests `isNullOrEmpty().not()` and then needs `!!`, because the compiler does not carry the non-null fact through the `not()` call. A small private helper, `addVariant`, tests `!url.isNullOrEmpty()` on its parameter, so the smart cast applies and the extra null assertion disappears. The calls stay in the order flu, sd, hd, fhd, 2k, and the label strings are untouched. The counting function has to use the same condition as the helper. If the two ever drifted apart, the list would merely grow or keep a spare slot and the entries would still be correct, unless the count came out as 0 despite a usable URL, in which case the entries would be missing.

The assignment to `urls` also moves. Today the field points to the list before the first entry is in it, and a comment says so. With the new code the list is filled first and stored afterwards, so that comment has to change as well. This does not make the function safe for concurrent callers, because the field is still an ordinary one without any synchronisation, and I make no such promise. It only means that the function no longer stores a list it is still filling.

One difference can be noticed from outside. The empty result can no longer be modified, so Kotlin code that casts it to a mutable list would get a `ClassCastException`, and Java code that adds to it would get an `UnsupportedOperationException`. The declared return type is the read-only `List<MultiUrl>`, and the `map` call in the play activity only reads, so I accept that. Non-empty results are still `ArrayList` instances.

Tests should pin down the contents rather than the capacity, which has no public accessor. Worthwhile cases are all five URLs set, giving five entries from "流畅" to "2K"; only sd and hd set, giving two entries with sd first; and an empty string next to a null, both skipped. A detail with no URLs should give an empty list. In each case a second call should return the same instance as the first, although for a count of 0 this does not confirm that the cache is filled, because `emptyList()` returns the same shared object every time.

@@ -80,34 +80,54 @@
         }
     }
 
-    // Quality variants, built once on the first call and reused afterwards
+    // Quality variants, built once on the first call and reused afterwards. The stored list has
+    // room for the usable URLs only; all details without a usable URL share one empty read-only
+    // list.
     private var urls: List<MultiUrl>? = null
     fun buildMultiUrl(): List<MultiUrl> {
         val mUrls = urls
         if (mUrls != null) return mUrls
-        val uls = ArrayList<MultiUrl>()
-        // The cache points to the list before it is filled, and the same mutable instance is
-        // returned on every later call.
-        urls = uls
+        val count = countPlayUrls()
+        if (count == 0) {
+            val none = emptyList<MultiUrl>()
+            urls = none
+            return none
+        }
+        // The cache points to the list only after it is filled, and the same instance is returned
+        // on every later call.
+        val uls = ArrayList<MultiUrl>(count)
         // Null or empty URLs are skipped and the rest are added from lowest to highest quality.
         // For example, with only the sd and hd URLs set, the list has two entries, sd first; with
         // none set, an empty list is cached.
-        if (playUrlFlu.isNullOrEmpty().not()) {
-            uls.add(MultiUrl(playUrlFlu!!, "流畅"))
-        }
-
-        if (playUrlSd.isNullOrEmpty().not()) {
-            uls.add(MultiUrl(playUrlSd!!, "标清"))
-        }
-        if (playUrlHd.isNullOrEmpty().not()) {
-            uls.add(MultiUrl(playUrlHd!!, "高清"))
-        }
-        if (playUrlFhd.isNullOrEmpty().not()) {
-            uls.add(MultiUrl(playUrlFhd!!, "全高清"))
-        }
-        if (playUrl2k.isNullOrEmpty().not()) {
-            uls.add(MultiUrl(playUrl2k!!, "2K"))
-        }
+        addVariant(uls, playUrlFlu, "流畅")
+        addVariant(uls, playUrlSd, "标清")
+        addVariant(uls, playUrlHd, "高清")
+        addVariant(uls, playUrlFhd, "全高清")
+        addVariant(uls, playUrl2k, "2K")
+        urls = uls
         return uls
     }
+
+    /**
+     * Number of playback URLs that are neither null nor empty. It has to use the same condition
+     * as addVariant, so that the list is created with exactly the room it needs.
+     */
+    private fun countPlayUrls(): Int {
+        var count = 0
+        if (!playUrlFlu.isNullOrEmpty()) count++
+        if (!playUrlSd.isNullOrEmpty()) count++
+        if (!playUrlHd.isNullOrEmpty()) count++
+        if (!playUrlFhd.isNullOrEmpty()) count++
+        if (!playUrl2k.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
+     * Adds one quality variant, or nothing when its URL is null or empty.
+     */
+    private fun addVariant(uls: MutableList<MultiUrl>, url: String?, name: String) {
+        if (!url.isNullOrEmpty()) {
+            uls.add(MultiUrl(url, name))
+        }
+    }
 }
